The main-window tab catalog can report the same tab id more than once. Category ids from the server go in as received, duplicates included. Contributed tab ids are formed by appending the pet tab ids to the registry ids, so an id known to both sources appears twice. A repeated id would probably show up as two tabs for one key. Each id should appear only once, keeping the order in which it is first seen.

Today `replaceCategories` stores `List.copyOf(ids)` exactly as given. The network path hands over `payload.ids()` untouched, so any repeated category id in a payload reaches `categoryIds()` unchanged. `contributedTabIds()` has the same weakness. It builds an `ArrayList` from `TabRegistry.ids()` and then calls `addAll` with `PetClientFeatureLoader.tabIds()`. Nothing stops an id that both sources know about, or one that a loader lists twice, from appearing twice in the result. The rest of the class treats ids as keys: `categoryExists` and `contributedTabExists` answer per id, and callers look tabs up with `slotOf(key)`. So a duplicate in these lists is almost certainly not meant. It probably makes the rebuild in `catalogChanged` create two slots for one key.

The fix belongs where the lists are built, not inside `MainWindowTabs`. This class is the only place that merges the two contributed sources and copies the network list, so it is the natural point to keep the catalog consistent. I will route both lists through a `LinkedHashSet` before `List.copyOf`. That removes repeats and keeps first-seen order. Order matters in both places. The comment on `contributedTabIds` promises registry ids before pet ids, and `ClientCache` passes sorted category ids whose order should survive. Plain sorting or a `HashSet` would break one of those. Filtering with `contains` on the growing list would also work, but it is quadratic and wordier than a set for no gain.

Behaviour that callers rely on stays as it is. Both methods still return unmodifiable lists. The registry-then-pet order is kept, because an id keeps the position of its first occurrence. A null element still ends in a `NullPointerException`, since `LinkedHashSet` accepts the null and `List.copyOf` then rejects it. `contributedTabExists` already answers per id, so it needs no change. The comments in `contributedTabIds` and `replaceCategories` have to say that repeats are dropped. `java.util.LinkedHashSet` needs an import. `ArrayList` stays in use in `tabOrder()`.

Two examples. Suppose the registry reports [othermod:after, pets:stable] and the pet loader reports [pets:stable]. Today the result is [othermod:after, pets:stable, pets:stable]; afterwards it is [othermod:after, pets:stable]. Suppose a payload carries [combat, combat, magic]. Today `categoryIds()` returns that list as it is; afterwards it returns [combat, magic]. Lists with no repeats come out exactly as before.

A test should register a contributed tab id that the pet loader also reports. It should then check that `contributedTabIds()` lists it once, in its registry position. A second test should feed `replaceCategories` a list with an adjacent repeat, then confirm that `categoryIds()` has no duplicate and that the remaining order is unchanged.

@@ -13,6 +13,7 @@
 import com.dalbenia.edenpower.presentation.MainWindowTabs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Wires the main-window tab policy to configuration and the client cache. */
@@ -59,7 +60,9 @@
         @Override
         public List<String> contributedTabIds() {
             // Registry tab ids come first, then pet tab ids, returned as an unmodifiable list.
-            ArrayList<String> ids = new ArrayList<>(TabRegistry.ids());
+            // An id known to both sources (or listed twice by one) appears only once, at the
+            // position where it is first seen, so no key ever yields two tabs.
+            LinkedHashSet<String> ids = new LinkedHashSet<>(TabRegistry.ids());
             ids.addAll(PetClientFeatureLoader.tabIds());
             return List.copyOf(ids);
         }
@@ -85,8 +88,9 @@
 
     public static void replaceCategories(List<String> ids) {
         // The ids are copied before notifying, so later changes by the caller cannot alter the
-        // catalog.
-        categoryIds = List.copyOf(ids);
+        // catalog. Repeated ids are dropped while keeping first-seen order, so an already sorted
+        // list stays sorted and each category gets exactly one tab.
+        categoryIds = List.copyOf(new LinkedHashSet<>(ids));
         TABS.catalogChanged();
     }
 
